The device receiver test only covers Bluetooth and location being switched on after the SDK has started. Nothing checks that switching them off again turns the consumer's tags back, or that one device change leaves the other device's tag alone. Cover both, so a consumer who turns Bluetooth or location off cannot silently keep being targeted as if it were still on.

The test ends once the two on tags have arrived and the two off tags are gone, and the class comment describes the same scope: Bluetooth and location switched on turn their tags. The return direction is never exercised after that point. A receiver that handles only the on state, or that adds the off tag without taking the on tag away, would satisfy everything the closing assertions look at. The off tag being absent at that moment says nothing about whether it can come back.

There is a second gap in the same place. Both tags are judged together, so the closing checks cannot tell whether a Bluetooth change touches only the Bluetooth tag. I want the way back to happen one device at a time: first Bluetooth goes to STATE_OFF while location stays on, then the GPS provider is disabled and the location broadcast follows. After each step I check the tag that should move and also the pair that should not. The provider has to be disabled before its broadcast goes out, because the receiver probably reads the provider's state when it is called.

I prefer to continue the existing scenario rather than write a second test method. At this point the SDK is running and the server holds both on tags, which is exactly the starting state the off direction needs. A separate method would have to repeat the boot and the alarm, and state kept by the SDK or the stub server between methods could make the two depend on their order. The test's length grows, but it remains one story.

Waiting needs some care. If I waited only for the off tag and then asserted that the on tag is gone, the check would rely on both changes reaching the server together. A small helper that waits until one tag is present and the other is absent states the whole swap as one condition, and both steps can share it. The checks on the other device's tags stay plain assertions, since those tags should already be settled. The existing assertions remain as they are, and the class comment has to mention the way back.

Take Bluetooth going off with btOn and gpsOn on the server. Today the scenario stops before that, so a receiver that ignores STATE_OFF passes. With the new step the server would still hold btOn and lack btOff, the awaited condition would never hold, and the assertion should fail. If the receiver instead cleared every tag before setting btOff, the swap itself would succeed but the check for gpsOn would fail. A correct receiver leaves btOff and gpsOn after the first step, and btOff and gpsOff after the second, with neither on tag remaining.

@@ -34,7 +34,8 @@
 
 /**
  * The offers SDK's device receivers: after a boot the alarm five minutes on starts the SDK, which
- * sets the consumer's device tags; Bluetooth and location switched on turn their tags.
+ * sets the consumer's device tags; Bluetooth and location switched on turn their tags, and each
+ * one switched off again turns its own tag back and leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LBMReceiversTest {
@@ -94,5 +95,29 @@
         // The off tags are gone, so each tag is swapped rather than added next to the old one.
         assertFalse(OfferTestSupport.consumerTags(server).contains(btOff));
         assertFalse(OfferTestSupport.consumerTags(server).contains(gpsOff));
+
+        // Bluetooth goes off alone: its tag turns back while the location tag stays on.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF).setPackage(app.getPackageName()));
+        assertTrue(awaitSwap(server, btOff, btOn));
+        assertTrue(OfferTestSupport.consumerTags(server).contains(gpsOn));
+        assertFalse(OfferTestSupport.consumerTags(server).contains(gpsOff));
+
+        // Location follows: the provider is disabled before the broadcast, as it was enabled above.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(app.getPackageName()));
+        assertTrue(awaitSwap(server, gpsOff, gpsOn));
+        // The Bluetooth tag is still the off tag from the step before.
+        assertTrue(OfferTestSupport.consumerTags(server).contains(btOff));
+        assertFalse(OfferTestSupport.consumerTags(server).contains(btOn));
+    }
+
+    /**
+     * Waits until the consumer has the one tag on the server and no longer has the other, so a tag
+     * that is only added next to the old one does not count as swapped.
+     */
+    private static boolean awaitSwap(StubServer server, String present, String gone) throws Exception {
+        return OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(present)
+                && !OfferTestSupport.consumerTags(server).contains(gone));
     }
 }
